The business owner record keeps its hashtags as one raw string, exactly as the server sends it. Every screen that wants to show, filter or count the individual tags has to split that text itself, and each place can treat commas, spaces, leading '#' marks, empty pieces and repeats differently. The result is the same owner showing different tag sets in different places. The record should offer one consistent read-only list of the owner's separate hashtags. The raw value, the JSON mapping and the existing getters and setters must stay exactly as they are.

The class is a plain Gson-bound record. Each private field maps to a snake_case key through @SerializedName, and a getter and setter pass the value through untouched. businessOwnerHashtags follows the same pattern. It is a single String read from business_owner_hashtags, and getBusinessOwnerHashtags returns whatever text arrived. The field name is plural, so the value clearly holds several tags, yet the record gives callers nothing but one opaque string.

That is the weakness I want to close. Anything that displays chips, matches a search term against a tag or counts tags has to tokenise the string on its own. Duplicated parsing drifts. One caller splits on commas only, another on spaces, one keeps the '#' and another strips it. The same owner then looks different from one screen to the next. The record is the one place that knows what this field is, so the tokenising belongs here, next to the field.

I considered changing the field's type to a List and letting Gson decode it. That would change what the JSON binding expects. If the server sends a string, which the current String field implies, Gson would fail on it. It would also break every caller of getBusinessOwnerHashtags and setBusinessOwnerHashtags. A custom type adapter has the same compatibility risk and would spread the concern outside this class. The safest form is a derived, read-only view. I add a getBusinessOwnerHashtagList method that computes the tags from the raw field on each call and leaves the field, its annotations, getter and setter alone. Gson serialises fields, not methods, and the method adds no field, so the JSON this class reads and writes does not change.

I deliberately add no matching setter that takes a list. A setter would have to choose a join format and write it into the field. That format could then travel back to a server that expects something else. Reading is the actual need. Writing stays with setBusinessOwnerHashtags and the raw text.

The parsing rules are the substance of the change, so I keep them simple and state them in the method's comment. Commas and any run of whitespace both separate tags, via split on "[,\\s]+". Leading '#' characters are removed from each piece by a small private static helper, stripHashMarks, so "#coffee" and "coffee" count as the same tag. Pieces that end up empty are skipped. This covers leading separators, trailing commas, and a bare "#" or "##". Repeats are dropped case-insensitively, keeping the first occurrence and its original spelling. The comparison key is lowercased with Locale.ROOT so a device locale cannot change which tags count as equal. Order follows the raw text, because a HashSet only tracks what has been seen while the ArrayList keeps insertion order.

Two examples show the gap. With the raw value " #coffee, #Bakery #coffee,,", getBusinessOwnerHashtags today returns exactly that string, leading space and trailing commas included. A caller splitting on "," alone would get " #coffee" and " #Bakery #coffee". The new list gives ["coffee", "Bakery"]. With a null field, because the key was missing from the JSON, the raw getter keeps returning null, as the header comment says. The list view returns an empty list, so loops over it need no null check.

There are edge cases. A piece like "#a#b" only loses its leading marks and stays as "a#b". I do not treat an inner '#' as a separator, because that would guess at a format the code does not show. Semicolons and other punctuation are not separators either. If the server probably uses some other delimiter, that still has to be checked and the pattern widened later. The returned list is wrapped with Collections.unmodifiableList. A caller cannot change it and expect the record to follow, and because it is rebuilt on every call, it always matches a value later passed to setBusinessOwnerHashtags. The file avoids newer language features, so I use plain loops, the diamond operator and String.isEmpty, and no streams.

Some other parts of the file need to change as well. The file's header comment says no parsing happens here and callers get the raw text. That becomes false once the list view exists, so I reword it to say the getters return raw text and the hashtag list is the one derived view. The field and its getter get short comments that point to the list view and make clear the getter stays raw. The new method needs imports for ArrayList, Collections, HashSet, List, Locale and Set from java.util. The model that holds a List of these records only uses the type and its setter, so nothing there is affected.

A test should pin down several cases. Null and empty input give an empty list. Mixed commas and spaces give the right order. "#tag" and "tag" collapse to one entry, and the first spelling wins across case, with "Food, food" giving ["Food"]. Pieces that are only '#' are skipped. Calling setBusinessOwnerHashtags after reading the list gives a new list that reflects the new value. The test should also check that trying to add to the returned list throws UnsupportedOperationException, and that getBusinessOwnerHashtags still returns the untouched original string.

A round trip through Gson, serialising a record and reading it back, should also show the same business_owner_hashtags value and no new JSON keys. That confirms the stored format the server and any cached data rely on has not moved.

@@ -1,14 +1,22 @@
 /*
  * Holds one business owner record as Gson decodes it: each private field is bound to a snake_case
  * JSON key through @SerializedName, and plain getters and setters read and replace it. Every field
- * is a String, including id and created, so no parsing or formatting happens here and callers get
- * the raw text from the JSON. A key missing from the JSON leaves its field null, and nothing
- * checks or defaults the values.
+ * is a String, including id and created, and the getters hand back the raw text from the JSON. The
+ * one derived view is the hashtag list, which splits the raw hashtag text on read and never changes
+ * the stored field. A key missing from the JSON leaves its field null, and nothing checks or
+ * defaults the values.
  */
 package com.torvavo.justori.jalvevioSection.model.businessownerdetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BusinessOwnerDetail {
 
@@ -21,6 +29,9 @@
 @SerializedName("business_owner_email")
 @Expose
 private String businessOwnerEmail;
+/**
+ * Raw hashtag text as the server sends it; getBusinessOwnerHashtagList gives the separate tags.
+ */
 @SerializedName("business_owner_hashtags")
 @Expose
 private String businessOwnerHashtags;
@@ -74,6 +85,9 @@
 this.businessOwnerEmail = businessOwnerEmail;
 }
 
+/**
+ * Returns the raw hashtag text unchanged, or null when the key was missing.
+ */
 public String getBusinessOwnerHashtags() {
 return businessOwnerHashtags;
 }
@@ -130,4 +144,36 @@
 this.id = id;
 }
 
+/**
+ * Splits the raw hashtag text into single tags. Commas and whitespace both separate tags, leading
+ * '#' characters are dropped, empty pieces are skipped and a tag that repeats (ignoring case) is
+ * kept only at its first position, with its first spelling. A null or empty field gives an empty
+ * list. The list is read-only and is built anew on each call, so it always follows the raw field.
+ */
+public List<String> getBusinessOwnerHashtagList() {
+List<String> tags = new ArrayList<>();
+if (businessOwnerHashtags == null) {
+return Collections.unmodifiableList(tags);
 }
+Set<String> seen = new HashSet<>();
+for (String piece : businessOwnerHashtags.split("[,\\s]+")) {
+String tag = stripHashMarks(piece);
+if (tag.isEmpty()) {
+continue;
+}
+if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+tags.add(tag);
+}
+}
+return Collections.unmodifiableList(tags);
+}
+
+private static String stripHashMarks(String piece) {
+int start = 0;
+while (start < piece.length() && piece.charAt(start) == '#') {
+start++;
+}
+return piece.substring(start);
+}
+
+}
